The fixed-line order hands back an empty object for any part that was never filled in, so callers cannot tell a missing customer, package choice, package information or list item from a stored one. Let them ask which of these parts are present, without changing what they read or what is saved.

Each object getter covers an unset field by building a fresh instance. `getItemChoosePackage()`, for example, returns `new ItemChoosePackage()` when `itemChoosePackage` is null. That is convenient for chained reads, but it hides whether the order really has that part. The dialog that sends the request tests `getPackageInformationModel() != null`, which can never be false, so the test tells it nothing. The object knows the answer, but its getters do not pass it on.

I want one small boolean question per object part, answered from the field itself: `hasItemChoosePackage()`, `hasCustomerModel()`, `hasPackageInformationModel()` and `hasMvListItem()`. Letting the getters return null would also expose the state, but callers chain straight through them, as in `getCustomerModel().getPhoneNumber()`, and would start to crash. A stored flag per part is worse still: the order is saved as Gson JSON, so an extra field would add a key, and older saved orders would come back without it. Plain methods that compare the field with null leave the JSON alone, since Gson works from fields.

Take an order on which only a customer has been set. Today `getPackageInformationModel() != null` gives true, exactly as it would for a complete order. With the new question, `hasPackageInformationModel()` gives false and `hasCustomerModel()` gives true, while the getters still return what they return now. The int fields get no such question, because a 0 there may be a real choice or just the default, and the field alone cannot say which.

Present means that something was stored, not that it is filled in: an empty `MVListItem` passed to the setter counts as present. One fragment reads the list item and later sets it back, so an unset item can probably become a stored empty one that way. A test should pin down false for all four on a new order, true for only the matching one after each setter, false again after setting null, and that calling a getter does not flip the answer. A round trip through Gson should keep the answers too. The class comment should mention the new methods next to its account of the getters.

@@ -2,8 +2,8 @@
  * Serializable container for one fixed-line order: the chosen package, tab, customer, package
  * information, item type and list item. Each object getter returns a new empty instance when its
  * field is unset, without storing it, so callers never get null but must call the setter to keep
- * their changes. The int fields default to 0. SharedPreferencesUtils saves and restores the whole
- * object as Gson JSON.
+ * their changes. The has methods tell a stored part from an unset one. The int fields default
+ * to 0. SharedPreferencesUtils saves and restores the whole object as Gson JSON.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv.internettvv3;
 
@@ -23,6 +23,23 @@
      */
     private int CurrentItemType;
     private MVListItem mvListItem;
+
+    // The object getters never return null, so only these methods show whether a part was stored.
+    public boolean hasItemChoosePackage() {
+        return itemChoosePackage != null;
+    }
+
+    public boolean hasCustomerModel() {
+        return customerModel != null;
+    }
+
+    public boolean hasPackageInformationModel() {
+        return packageInformationModel != null;
+    }
+
+    public boolean hasMvListItem() {
+        return mvListItem != null;
+    }
 
     public ItemChoosePackage getItemChoosePackage() {
         return itemChoosePackage == null ? new ItemChoosePackage() : itemChoosePackage;
